SimpleQBVideoPlayer can only load a video by starting it, so a screen that knows which video comes next cannot get it ready in advance. Calling start again while a video is still loading, for example after a pause, also throws that load away and begins anew. Add a public preload() that loads the current source quietly from idle: no state change, and no play error if it fails, since the next start retries and reports. Start should join a load already under way for the same source, and always play the source that is currently set.

The only road to a loaded video today runs through start. It resets the MediaPlayer, hands over the source, surface, looping and volume, moves to STATE_PREPARING and calls prepareAsync. Nothing lets a caller ask for the loading part without also asking for playback, so all the waiting falls after the moment the viewer wants to see something.

The second weakness sits in the same method. The one question start asks about earlier work is whether mPrepared is set. While prepareAsync is still running that flag is false, so another start looks exactly like a first start and goes straight to reset. The comment in onPrepared says a pause during preparation is supported, yet the start that naturally follows such a pause discards whatever has already been loaded.

The two belong together. Loading ahead is only useful if a start that arrives halfway through can take over the running load; otherwise an impatient viewer pays for the load twice. So the player has to know that a load is under way, not just that one has finished, and mLoading carries that. It goes up just before prepareAsync and comes down in onPrepared, on failure, on stop and on release.

The existing check in onPrepared already does most of the work for me. It starts playback only when the state is STATE_PREPARING. If a load ahead leaves the state at STATE_IDLE, the video becomes prepared and simply stays there, and a later start finds mPrepared set and plays at once. If start arrives earlier, moving the state to STATE_PREPARING is enough to make the same callback begin playback. I therefore need no separate wish-to-play flag.

I could give loading ahead its own play state, but the states come from BaseVideoPlayer and whoever watches them probably switches on the known values. I could also publish STATE_PREPARING during a load ahead, but then onPrepared would start the video, and a view would probably show a loading indicator for something nobody has asked to play. Staying idle is the honest description from the outside.

Take a source A whose load is interrupted by a pause, leaving the state at STATE_PAUSED with mPrepared false. With the present lines, start calls reset, setDataSource and prepareAsync a second time. With the new ones, holdsCurrentSource finds mLoading true and A equal to mLoadedUri, so start only moves the state back to STATE_PREPARING. There is one prepareAsync in total, and onPrepared plays the video when it fires.

Joining a load is only right when it is for the video now wanted, so I remember the address handed to the MediaPlayer in mLoadedUri and compare it with dataSourceUri. Suppose A is loaded ahead, the source is then set to B and start is called. With only the prepared flag to go by, A would play. With the comparison, holdsCurrentSource is false, so load runs for B, clears mPrepared first and resets the player.

That comparison also covers a video that was prepared by an ordinary start. Today mPrepared alone decides, so a source changed without a stop in between would resume the old video. BaseVideoPlayer may already reset the player when a source is set, which would still have to be checked; if so, the comparison costs nothing. When the source is unchanged, start resumes just as it does now.

Failures need a decision. Today every MediaPlayer error and every exception while setting the source goes to STATE_IDLE and then to onPlayError. For a load ahead that would put an error in front of a viewer who has not pressed play. So mPreloadOnly marks a load that nobody has started, and handleFailure drops the flags and returns without a callback in that case. The next start finds nothing held, loads again, and reports normally if the source is really bad.

The mark has to fall as soon as start takes over, before the state changes, so that an error arriving from then on is reported with the same code and message as now. Both failure routes go through the one helper, which keeps the order of state change first and callback second. For an ordinary start, an exception from setDataSource still leads to STATE_IDLE and an IQBPlayException with code -1.

Loading ahead must not disturb a video in use, since load resets the shared MediaPlayer. preload therefore does nothing unless the state is STATE_IDLE, and nothing when there is no source or the current one is already held. A caller who wants to load a new source after playing another has to stop first. The initial state is probably STATE_IDLE, as release sets it to that value, but it is worth confirming in the base class.

One consequence deserves a mention. A repeated start during a running load of the same source no longer restarts it, so it cannot be used to shake loose a load that has stalled. A stop followed by a start still does that, because stop resets the MediaPlayer and forgetLoad clears every trace of the load. Keeping the old restart would defeat the purpose, as a start after a pause would throw the load away just like an impatient one.

The surface may well be missing when a video is loaded ahead. load passes mSurface along even if it is null, and setSurface already hands a later surface to an existing MediaPlayer, so the picture has somewhere to go by the time playback begins. Size changes may be reported while the player is still idle, because that listener works independently of the state. Callers get this player through QBPlayerFactory, and QBPlayerView already tests for SimpleQBVideoPlayer, so reaching the new method needs no new plumbing here.

Tests should pin down the number of prepareAsync calls and the sequence of states. Loading ahead and then starting after onPrepared should give one prepareAsync and go from STATE_IDLE to STATE_PLAYING. Starting before onPrepared should pass through STATE_PREPARING, again with one prepareAsync. A changed source should cause a second load for the new address. An error during a load ahead should reach no listener, while the same error after start has joined the load should reach onPlayError once.

@@ -1,15 +1,18 @@
 /*
  * Plays a video on the system MediaPlayer, drawing onto the surface of a TextureView, and reports
  * progress through the play states inherited from BaseVideoPlayer. The MediaPlayer is made on the
- * first start. Its listeners turn preparation, completion, errors, the first frame and size
- * changes into state changes and callbacks. mPrepared decides whether start only resumes or resets
- * and prepares the data source again; stop, errors and release clear it. The surface follows the
- * TextureView's texture lifecycle and is handed to the MediaPlayer whenever both exist.
+ * first start or preload. Its listeners turn preparation, completion, errors, the first frame and
+ * size changes into state changes and callbacks. preload prepares the data source while the state
+ * stays idle. start resumes a prepared source, joins a preparation still running, and only resets
+ * and prepares again when the MediaPlayer does not hold the current source; stop, errors and
+ * release make it let go of the source. The surface follows the TextureView's texture lifecycle
+ * and is handed to the MediaPlayer whenever both exist.
  */
 package qsbk.app.business.media.video;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -28,6 +31,20 @@
      * only asked of the MediaPlayer while it is set.
      */
     private boolean mPrepared;
+    /**
+     * True from prepareAsync until the preparation ends in onPrepared, fails or is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * True while the source has been loaded by preload and start has not asked for it yet;
+     * failures are kept quiet as long as it is set.
+     */
+    private boolean mPreloadOnly;
+    /**
+     * The source last given to the MediaPlayer; only meaningful while mPrepared or mLoading is
+     * set.
+     */
+    private Uri mLoadedUri;
 
     /**
      * Creates the MediaPlayer once and wires its listeners; later calls return the same instance
@@ -40,8 +57,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    // Playback only begins if nothing changed the state while preparing, so a
-                    // pause during preparation keeps the video from starting once it is ready.
+                    mLoading = false;
+                    // Playback only begins if start is still waiting for it. A pause during
+                    // preparation keeps the video from starting once it is ready, and a preloaded
+                    // video stays idle until start is called.
                     if (state == STATE_PREPARING) {
                         mp.start();
                         changeStateTo(STATE_PLAYING);
@@ -61,9 +80,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mPrepared = false;
-                    changeStateTo(STATE_IDLE);
-                    onPlayError(new IQBPlayException(what, "MediaPlayer error " + what + "/" + extra, null));
+                    handleFailure(new IQBPlayException(what, "MediaPlayer error " + what + "/" + extra, null));
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -115,8 +132,8 @@
             mSurface.release();
         }
         mSurface = surface;
-        // Before the MediaPlayer exists the surface is only kept; start passes it on when
-        // preparing.
+        // Before the MediaPlayer exists the surface is only kept; start or preload passes it on
+        // when preparing.
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
@@ -127,28 +144,87 @@
         if (getDataSource() == null) {
             return;
         }
+        if (!holdsCurrentSource()) {
+            load(true);
+            return;
+        }
+        // The video is now wanted for playback, so a failure from here on is reported.
+        mPreloadOnly = false;
+        if (mPrepared) {
+            // Once prepared, the player resumes from where it stands without loading the source
+            // again.
+            getMediaPlayer().start();
+            changeStateTo(STATE_PLAYING);
+        } else if (state != STATE_PREPARING) {
+            // The source is still loading, after preload or a pause; onPrepared starts it.
+            changeStateTo(STATE_PREPARING);
+        }
+    }
+
+    /**
+     * Loads the current source without playing it, so that a later start begins sooner. The state
+     * stays idle, and a failure is not reported: the next start loads again and reports its own.
+     * Does nothing without a source, when the source is already held, or when the player is not
+     * idle; stop it first to preload another video.
+     */
+    public void preload() {
+        if (getDataSource() == null || state != STATE_IDLE || holdsCurrentSource()) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Whether the MediaPlayer has prepared, or is preparing, the source that is set now.
+     */
+    private boolean holdsCurrentSource() {
+        return (mPrepared || mLoading) && mLoadedUri != null && mLoadedUri.equals(dataSourceUri);
+    }
+
+    private void forgetLoad() {
+        mPrepared = false;
+        mLoading = false;
+        mPreloadOnly = false;
+        mLoadedUri = null;
+    }
+
+    /**
+     * Drops the failed source, then goes idle and reports the error unless the source was only
+     * being preloaded.
+     */
+    private void handleFailure(IQBPlayException error) {
+        boolean quiet = mPreloadOnly;
+        forgetLoad();
+        if (!quiet) {
+            changeStateTo(STATE_IDLE);
+            onPlayError(error);
+        }
+    }
+
+    /**
+     * Prepares the current source from scratch, for playback or only ahead of it.
+     */
+    private void load(boolean play) {
         MediaPlayer player = getMediaPlayer();
-        // Once prepared, the player resumes from where it stands without loading the source again.
-        if (mPrepared) {
-            player.start();
-            changeStateTo(STATE_PLAYING);
-            return;
-        }
+        forgetLoad();
+        mPreloadOnly = !play;
         try {
-            // Otherwise the MediaPlayer is reset and given the source, surface, looping and volume
-            // kept so far, then prepared asynchronously; onPrepared starts it.
+            // The MediaPlayer is reset and given the source, surface, looping and volume kept so
+            // far, then prepared asynchronously; onPrepared starts it if playback is wanted.
             player.reset();
             player.setDataSource(QsbkApp.mContext, dataSourceUri);
             player.setSurface(mSurface);
             player.setLooping(mLoop);
             player.setVolume(mMute ? 0f : 1f, mMute ? 0f : 1f);
-            changeStateTo(STATE_PREPARING);
+            mLoadedUri = dataSourceUri;
+            mLoading = true;
+            if (play) {
+                changeStateTo(STATE_PREPARING);
+            }
             player.prepareAsync();
         } catch (Exception e) {
-            // A source that cannot be set leaves the player idle and reports the failure with code
-            // -1.
-            changeStateTo(STATE_IDLE);
-            onPlayError(new IQBPlayException(-1, e.getMessage(), e));
+            // A source that cannot be set leaves the player idle; the failure has code -1.
+            handleFailure(new IQBPlayException(-1, e.getMessage(), e));
         }
     }
 
@@ -171,7 +247,7 @@
             // source and prepare again.
             mMediaPlayer.reset();
         }
-        mPrepared = false;
+        forgetLoad();
         changeStateTo(STATE_IDLE);
     }
 
@@ -187,7 +263,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        forgetLoad();
         state = STATE_IDLE;
     }
 
